Once a detail record has been built from a response, there is no way to tell a field the response left out from a field it sent as null. Both simply read as null, although the record is told the difference when it is created. A missing set of thresholds and an explicitly empty one call for different handling, and a partial response is hard to diagnose. Let callers ask, by field name, whether a field was absent, null or filled, and list all fields in each condition. Existing construction, field access, equality and printed output must stay as they are.

The record is built from a bit set and fourteen arguments. Each bit says whether the matching field was present in the input, and the constructor consults it once: if the description bit is clear, the description becomes null, and otherwise the argument is taken. After that the bit set is dropped. The knowledge of what the input carried exists only while the constructor runs.

That loses something, because null has two causes. A clear bit produces null, and so does a set bit whose argument is null. These are different statements from the sender: one says nothing about the field, the other says the field has no value. Anyone holding the finished object sees the same null for both, and no amount of looking at the public fields recovers which it was.

It matters for consumers. The detail client replaces null thresholds with an empty map and turns the start timestamp into a number or null, so an incomplete response and a deliberately empty one look alike there. I do not want to alter that client here, but the record should at least be able to answer the question. The information already arrives in the constructor, so nothing new has to be read from the input.

The smallest base for this is to keep the bit set. I store the constructor argument in a private final int and have the no-argument constructor store 0. The comment on that second constructor promises the same result as passing flags 0, and storing 0 keeps the promise for the new state as well: every field of such a record counts as absent.

I consider exposing the raw int and reject it. A caller would then need to know that thresholds sit at 0x1000 and that the metric data sits at 0x2000, and those numbers would spread to places that have no reason to follow the field order. Names are steadier, and the class already has a set of them in its printed form, so the question is asked with names such as fromTs or thresholds.

Another route is a pair of boolean methods per field, which means twenty-eight near-identical members on a class that already repeats its field order in many places. A wrapper type around each field would be more expressive, but it changes the types of public fields that the serializer and the client read directly. One lookup by name plus one listing gives the same knowledge and leaves the fields alone.

The answer has three values, not two: absent, null and filled. A plain yes or no for presence would force the caller to combine it with a null check on the right field, which is easy to get wrong when the name is held in a variable. An enum nested in the record states the three cases outright, and the order of the checks is simple: a clear bit means absent, and only then does the value decide between null and filled.

Take a record built with flags 0x1000 and a null thresholds argument, and another built with flags 0. Today thresholds is null in both, and nothing else on them differs. With the new lines, the first reports thresholds as NULL, since bit 12 is set and the value is null, while the second reports ABSENT. Asking the first for its NULL fields gives a list holding just thresholds; asking the second gives an empty list.

The constructor's own comment supplies a second example: input carrying only id and name gives 0x42. Today such a record has two filled fields and twelve nulls with no explanation. Afterwards, if both arguments are non-null, the listing for VALUE returns id and name in that order, the listing for ABSENT returns the other twelve from description through sloMetricData, and the listing for NULL is empty.

One edge is a caller that passes a value but leaves its bit clear. The constructor discards such an argument, and the record calls the field absent, which agrees with what the field itself shows. Bits above the fourteen in use are stored but never examined, because the listing walks only the known fields and a lookup only reaches an index found among the known names. A stray high bit therefore cannot invent a field or cause an error.

An unknown name is a programming mistake, and I want it to fail loudly. Returning absent for a misspelt name would look exactly like a genuine answer and hide the typo, so the lookup throws IllegalArgumentException with the name in its message. A null name takes the same path, since it matches nothing in the list. The names are the Java field names; the keys in the wire format may well be spelt differently, so the documentation says which spelling is meant.

The stored bits stay out of equals, hashCode and toString on purpose. Two records with the same values are equal today whatever their flags were, and code that compares or stores them may rely on it. The consequence is that equal records can give different answers about absence, which I accept and write down beside the field. The serializer reads the named fields, so its output should not be affected, though whether a record written out and read back keeps the distinction between null and absent probably depends on how it treats nulls and still has to be checked.

The cost is two more places that follow the field order: the list of names and the array of values. The header comment warns that everything sharing that order must move together, so it has to name both, or it becomes misleading. I keep names and values as plain parallel sequences, one entry per line, so that a reader can hold them side by side. Reflection would spare the second list, but it ties the result to runtime field metadata and is a heavy tool for fourteen known members.

Tests should pin the mapping more than the mechanics. For each of the fourteen names, a record built with only that bit set and null arguments should report that one name as NULL and the rest as ABSENT, which catches any slip in the name order. Giving each field a value in turn with its bit set catches a slip in the value order. Beyond that, I want cases for the no-argument constructor, for a value passed with a clear bit, for an unknown name, and for equality between records that differ only in flags.

@@ -2,9 +2,10 @@
  * Holds one detail record of fourteen optional fields. These are strings such as id, name and
  * query; lists of monitor ids, monitor tags and tags; a thresholds map; and nested overall, slo
  * and metric data objects. One fixed field order is shared by the constructor parameters, the bit
- * each field takes in flags, the childSerializers slots, toString, hashCode and equals. Reordering
- * or inserting a field therefore means shifting all of these together, or values end up in the
- * wrong field.
+ * each field takes in flags, the childSerializers slots, FIELD_NAMES, valuesInOrder, toString,
+ * hashCode and equals. Reordering or inserting a field therefore means shifting all of these
+ * together, or values end up in the wrong field. The record also keeps flags, so that a field the
+ * input left out can be told from one it sent as null.
  */
 package com.datadog.slo.response.detail;
 
@@ -13,6 +14,8 @@
 
 import Dv.k;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,27 @@
      * r0_2.a and ThresholdSerializer.INSTANCE in a D_2.
      */
     public static final a_2[] childSerializers = { null, null, null, null, new d_2(a.a_2.c(I_2.a), 0), new d_2(a.a_2.c(r0_2.a), 0), null, null, new d_2(a.a_2.c(r0_2.a), 0), null, null, null, new D_2(a.a_2.c(r0_2.a), a.a_2.c(ThresholdSerializer.INSTANCE), 1), null };
+
+    /**
+     * Field names in declaration order, spelt as toString prints them. The name at index i belongs
+     * to bit i of flags.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "description",
+            "id",
+            "fromTs",
+            "toTs",
+            "monitorIds",
+            "monitorTags",
+            "name",
+            "query",
+            "tags",
+            "type",
+            "overall",
+            "slo",
+            "thresholds",
+            "sloMetricData");
+
     public final String description;
 
     public final String id;
@@ -65,6 +89,12 @@
     public final Map thresholds;
 
     public final SloResponseDetailMetricData sloMetricData;
+
+    /**
+     * The flags this record was built with. They are left out of equals, hashCode and toString, so
+     * records with the same values are equal even if different fields were absent.
+     */
+    private final int receivedFlags;
 
     // Each bit of flags tells whether the matching field was present when deserialized.
     public SloResponseDetailData(int flags,
@@ -85,6 +115,7 @@
         // The i-th field owns bit 1 << i: description is 0x1, thresholds 0x1000 and sloMetricData
         // 0x2000. Input carrying only id and name gives flags 0x2 | 0x40 = 0x42, and the other
         // twelve fields stay null.
+        this.receivedFlags = flags;
         if ((flags & 1) == 0) {
             this.description = null;
         } else {
@@ -161,6 +192,7 @@
      * Gives the same result as the flags constructor called with flags 0.
      */
     public SloResponseDetailData() {
+        this.receivedFlags = 0;
         this.description = null;
         this.id = null;
         this.fromTs = null;
@@ -175,6 +207,74 @@
         this.slo = null;
         this.thresholds = null;
         this.sloMetricData = null;
+    }
+
+    /**
+     * How a field reached this record. The field itself is null in both of the first two states.
+     */
+    public enum FieldState {
+        /** The input did not carry the field. */
+        ABSENT,
+        /** The input carried the field with null as its value. */
+        NULL,
+        /** The input carried the field with a value. */
+        VALUE
+    }
+
+    /**
+     * Returns how the field of the given name arrived. Names are the ones toString prints, such as
+     * fromTs or thresholds.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public final FieldState stateOf(String fieldName) {
+        int index = FIELD_NAMES.indexOf(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        return stateAt(index, valuesInOrder()[index]);
+    }
+
+    /**
+     * Returns the names of all fields in the given state, in declaration order. The list is new on
+     * each call, and empty when no field matches.
+     */
+    public final List<String> fieldsIn(FieldState state) {
+        Object[] values = valuesInOrder();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (stateAt(i, values[i]) == state) {
+                names.add(FIELD_NAMES.get(i));
+            }
+        }
+        return names;
+    }
+
+    private FieldState stateAt(int index, Object value) {
+        if ((this.receivedFlags & (1 << index)) == 0) {
+            return FieldState.ABSENT;
+        }
+        return value == null ? FieldState.NULL : FieldState.VALUE;
+    }
+
+    // The field values, index for index with FIELD_NAMES.
+    private Object[] valuesInOrder() {
+        return new Object[] {
+                this.description,
+                this.id,
+                this.fromTs,
+                this.toTs,
+                this.monitorIds,
+                this.monitorTags,
+                this.name,
+                this.query,
+                this.tags,
+                this.type,
+                this.overall,
+                this.slo,
+                this.thresholds,
+                this.sloMetricData
+        };
     }
 
     @Override
